In the offline cache list, the row of a course that can no longer be used tells the user to contact support, but tapping that text does nothing, so they have to find support themselves. Let a screen using the list choose to react to a tap on the text and learn which course it concerns. This should also work for rows already on display. Screens that do not ask for it should behave as today.

For an unusable course, the row sets cacheNoteTv to a sentence that names the reason and ends with a request to contact support. State "2" gives "该课程已过期，如有疑问请联系客服。" and the default branch gives "该课程已下架，如有疑问请联系客服。". Those branches only set text. The user reads an instruction at the very spot where they would expect to act on it, and the adapter has no means of passing a tap on to the screen.

How support is reached is not the adapter's business: it could be a chat page, a phone call or something else, and probably differs between products built on this module. So I want the adapter to report the tap and the screen to decide. Opening a page from here through a router would mean guessing a route. An extra constructor parameter would be awkward too: both OfflineCacheActivity and CacheFragment build the adapter with a context and a course list, and those calls should compile and behave as they do now. An optional listener with a setter leaves the constructor alone.

The tap is attached after the switch, so it covers every note, whichever branch chose the wording. I attach it only when a listener is present, because setOnClickListener makes a TextView clickable even if the handler does nothing, and a clickable child can swallow taps that the list would otherwise receive. The callback hands over the course object bound to the row instead of a position. If the list shifts between binding and tapping, the screen still hears about the course whose note the user read. I also copy the listener into a local variable, so clearing it cannot cause a null call from a row that is still on screen.

Take a course in state "2". Today its row shows the expired sentence and a tap on it reaches no code here. With a listener set, the sentence is the same, and a tap calls onContactSupport once with that course. With no listener, the note gets its text and nothing else, exactly as now. A course in state "3" takes the default branch and behaves the same way with its own sentence. The setter calls notifyDataSetChanged, so a screen that registers late, or passes null to switch the behaviour off, gets its displayed rows bound again.

A test should bind an unusable row with no listener and check that the note is not made clickable, then set one, bind again, click the note and check that the same course object arrives. It should do this for at least one explicit case and the default one, and check that the wording is unchanged. What remains to be checked on a device is that swiping still works when the gesture starts on the note; I expect it does, since the swipe layout is built to hold clickable content. Each screen still has to register its own reaction before users notice any difference.

@@ -45,10 +45,27 @@
      */
     public final int unusedViewType = 1111;
     public final int usedViewType = 2222;
+    private OnContactSupportListener contactSupportListener;
 
     public OfflineCacheAdapter(Context context, List<CourseItemBeanGen> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told when the user taps the note of an unusable course, which asks them to contact support.
+     */
+    public interface OnContactSupportListener {
+        void onContactSupport(CourseItemBeanGen item);
+    }
+
+    /**
+     * Sets who reacts to taps on the note of an unusable course. With null, the default, the note
+     * is plain text. Rows already on display are bound again so that they follow the new setting.
+     */
+    public void setOnContactSupportListener(OnContactSupportListener listener) {
+        this.contactSupportListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +154,13 @@
                     holder.cacheNoteTv.setText("该课程已下架，如有疑问请联系客服。");
                     break;
             }
+
+            // Setting a click listener makes the note clickable, so it is only done when someone
+            // wants the taps. The item is passed as bound, so it always matches the note shown.
+            final OnContactSupportListener listener = contactSupportListener;
+            if (listener != null) {
+                holder.cacheNoteTv.setOnClickListener(v -> listener.onContactSupport(item));
+            }
         }
         return view;
     }
